Kids of an item can only ever stand in the order they were added in. A list without a sort order shows its kids exactly as their links were made, and nothing lets a user put a new entry anywhere but last or move an existing one up or down. For a hand-ordered checklist this is the main thing people want to arrange. Users should be able to place a kid at a chosen position and move it later. Link ids must stay as they are, and so must a kid held by several links. In a sorted list, moving should be refused with a message.

Today the order of kids comes from one place, the `links` list. `orderedKids` builds `new ArrayList<>(new LinkedHashSet<>(links))`, so each kid shows once, where its first link stands. It then sorts only when `sortOrder()` is `ALPHABETIC` or `DUE_DATE`. With no sort order set, the field comment says the kids come "in the order the kids were added in". The only mutators of `links` are `addSharedKid`, which always appends, and the two removal methods. So a manual list is append-only in its ordering. The gap is real, and it lives in this class, because the ordering is nothing but the positions in `links` and the matching positions in `linkIds`.

I want two public operations. The first places a new kid at a position. The second moves an existing kid to a position. I also want one query, the position of a kid, so a caller can offer "move up" and "move down" without rebuilding `orderedKids` itself. Positions are counted the way `orderedKids` counts them: distinct kids, from 0 to `numKids() - 1`. That is what any user interface shows, and those are the only positions a user can point at.

The hard part is that a kid can be held by several links, even twice under the same parent. I considered moving only the first link, since that is what decides where the kid shows. But then a second link left further down would still be there. Later, removing the first link with `removeSharedLink` would make the kid jump back to wherever the leftover link stands. Instead I take out every link that holds the kid and put them back together as one contiguous run at the target position. The run keeps their relative order and their ids. `linkIds(kid)` documents that it returns the ids "in the order they were made", and that stays true, because the links of one kid never change order among themselves.

The mechanics live in a private `placeLinks`. It walks `links` backwards, like `detachKid` does. It removes each link to the kid and prepends the matching `linkIds` entry to a list of moved ids, so the moved ids end up in their original order. It then computes the distinct remaining kids. If the position is past the last of them, the run goes at the end of `links`. Otherwise it goes right before the first link of the kid that now occupies that position. The parallel lists are filled back in with `links.addAll(at, Collections.nCopies(...))` and `linkIds.addAll(at, movedIds)`. That needs a `java.util.Collections` import. `links.indexOf` relies on equality, and `Item` does not override `equals`, so it finds by identity, the same as the existing `links.contains` in `hasKid`.

For example, take `links` [A, B, C] with no sort order, and move C to position 0. Today that is impossible, and `orderedKids` gives [A, B, C]. With the new code, C's link is taken out, which leaves [A, B]. Position 0 is held by A at index 0, so C goes there, and `links` becomes [C, A, B] with C's link id unchanged. Moving A to position 2 in the original list leaves [B, C], whose size is 2, so A is appended and the result is [B, C, A].

A duplicate case: `links` [A, B, A, C] with link ids a1, b, a2, c. `orderedKids` today gives [A, B, C]. Moving A to position 2 removes both A links, which leaves [B, C] with ids [b, c], and appends the run. The result is `links` [B, C, A, A] with ids [b, c, a1, a2], and `orderedKids` gives [B, C, A]. `linkIds(A)` still answers a1 then a2. What a caller can notice is that A's links are now adjacent. I think that is the right normalisation, and the doc comment says all links move together.

Adding at a position is easiest as the existing `addKid(kid)` followed by `placeLinks`. So the new link gets a fresh id and `parents` is maintained in the one place that already does it. If the kid is already a kid here, its existing links move along with the new one. That falls out of the run rule and is documented. The valid range for this overload is `numKids()` plus one when the kid is new, because the new kid adds a position. I check it before calling `addKid`, so a bad position leaves the item untouched.

In a sorted list, a hand-set position would be reordered away at once by `orderedKids`. Quietly accepting the move would look to the user like nothing happened. The class already has `Warning` for "something the user tried could not be done", and other code already throws it for user-level refusals. So both public operations throw `Warning("This list is sorted; turn sorting off to move items.")` when `sortOrder` is non-null. The check comes first, before any change. Turning sorting off later brings back whatever the links say, which then includes any earlier moves.

Argument errors are programming errors, not user ones. Moving something that is not a kid throws `IllegalArgumentException`, and a position out of range throws `IndexOutOfBoundsException` whose message gives the position and the kid count. In `moveKid` the not-a-kid check comes before the sorted check. A caller that passes a stranger learns about that mistake and not about sorting.

Serialization is unaffected. `links` and `linkIds` are already serialized lists, and their order is already stored, so the list-file format does not change. Ids are not touched, and the sharing code that calls `addSharedKid` keeps appending as before. `copy` walks `item.links` in order, so copies and exports preserve a hand-set order without any change there. Existing callers of `addKid(kid)`, such as `createKid`, get exactly what they got before.

Some comments become false and have to be mended. The `sortOrder` field comment says null means "the order the kids were added in", and that is no longer true after a move. The `links` comment says the entries are "in the order the links were made". The `orderedKids` comment says kids that sort alike keep "the order they came in". The one-line doc of `addKid(kid)` now notes that the kid goes after the others. The class comment gains a sentence saying kids stand in the order of their links unless sorted, and that moving a kid keeps its link ids.

`kidPosition` is just `orderedKids().indexOf(kid)`, returning -1 for a non-kid. Because it goes through `orderedKids`, it agrees with what is displayed even in a sorted list. A caller can read a position there but cannot move in one.

Edge cases to pin down in tests: moving a kid to its own position leaves `links` and `linkIds` as they were, apart from bringing duplicate links together. Moving to the last position appends. `addKid(kid, numKids())` for a new kid behaves like `addKid(kid)`. A position of -1, or equal to the count, throws and changes nothing. Sorted lists throw `Warning` with the exact text, both before adding and before moving. After a move, `linkIds(kid)` keeps the same ids in the same order, `parents` of the kid is unchanged, and `removeSharedLink` on one moved link still leaves the kid in place while another link holds it. A copy made with `copyChecklist` after a move shows the same `orderedKids`.

I am deliberately not adding move up and move down helpers. With `kidPosition` and `moveKid`, a caller writes them in one line each, and the clamping policy at the ends is a user-interface decision. I am also not making `addSharedKid` take a position. Shared structure arrives from the server with its own order, and changing that path would touch the sharing protocol.

@@ -1,6 +1,8 @@
 /*
  * One entry of a checklist, and the list of its kids. Items form a graph: a kid is held by link,
  * each link with its own id, so one item can stand under several parents, or twice under one.
+ * Kids stand in the order of their links unless a sort order is set; a kid can be placed or moved
+ * by hand, which changes that order and keeps the link ids.
  * Completion is either a plain flag or, once recorded, the set of completion ids that made it
  * (complete exactly when the set is non-empty). An item gets its id when first asked for it, so a
  * new item can be made before an id is needed. Only Strings, Items, ItemDates and ArrayLists are
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -31,12 +34,15 @@
     ItemDate dueDate;
     boolean removeOnFulfill;
     private boolean showComplete = true;
-    /** The name of the SortOrder, or null for the order the kids were added in. */
+    /** The name of the SortOrder, or null for the order of the links, which moving a kid changes. */
     private String sortOrder;
     private boolean complete;
     /** Recorded completion ids, or null when completion is a plain flag. */
     private ArrayList<String> completionIds;
-    /** One entry per link, in the order the links were made; linkIds holds the same positions. */
+    /**
+     * One entry per link, in the order the links were made unless a kid was moved; linkIds holds
+     * the same positions.
+     */
     private final ArrayList<Item> links = new ArrayList<>();
     private final ArrayList<String> linkIds = new ArrayList<>();
     private final ArrayList<Item> parents = new ArrayList<>();
@@ -97,7 +103,10 @@
 
     // Kids. -----------------------------------------------------------------------------------
 
-    /** Each kid once, sorted by the sort order; kids that sort alike keep the order they came in. */
+    /**
+     * Each kid once, sorted by the sort order; kids that sort alike, or all kids when there is no
+     * sort order, keep the order of their first links.
+     */
     public List<Item> orderedKids() {
         final List<Item> kids = new ArrayList<>(new LinkedHashSet<>(links));
         final SortOrder order = sortOrder();
@@ -124,8 +133,22 @@
         return result;
     }
 
-    /** Links [kid] under this item with a new link id. */
+    /** Links [kid] under this item with a new link id, after the links already here. */
     public void addKid(final Item kid) { addSharedKid(kid, Id.random()); }
+
+    /**
+     * Links [kid] under this item with a new link id and moves it to [position] among the kids,
+     * counted as orderedKids counts them; a kid already here moves with all its links.
+     */
+    public void addKid(final Item kid, final int position) {
+        checkMovable();
+        final int count = numKids() + (hasKid(kid) ? 0 : 1);
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + count + " kids");
+        }
+        addKid(kid);
+        placeLinks(kid, position);
+    }
 
     public void addSharedKid(final Item kid, final Id linkId) {
         links.add(kid);
@@ -154,6 +177,45 @@
             }
         }
         if (!links.contains(kid)) kid.parents.remove(this);
+    }
+
+    /** Where [kid] stands among the kids, as orderedKids lists them, or -1 if it is no kid. */
+    public int kidPosition(final Item kid) {
+        return orderedKids().indexOf(kid);
+    }
+
+    /**
+     * Moves [kid] to [position] among the kids, counted as orderedKids counts them. All links
+     * that hold [kid] move together, keeping their own order, and keep their ids.
+     */
+    public void moveKid(final Item kid, final int position) {
+        if (!hasKid(kid)) throw new IllegalArgumentException(kid + " is no kid of " + this);
+        checkMovable();
+        final int count = numKids();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " of " + count + " kids");
+        }
+        placeLinks(kid, position);
+    }
+
+    /** Kids can be moved by hand only when no sort order decides where they stand. */
+    private void checkMovable() {
+        if (sortOrder != null) throw new Warning("This list is sorted; turn sorting off to move items.");
+    }
+
+    /** Takes out the links that hold [kid] and puts them back together at [position] among the kids. */
+    private void placeLinks(final Item kid, final int position) {
+        final List<String> movedIds = new ArrayList<>();
+        for (int i = links.size() - 1; i >= 0; i--) {
+            if (links.get(i) == kid) {
+                links.remove(i);
+                movedIds.add(0, linkIds.remove(i));
+            }
+        }
+        final List<Item> others = new ArrayList<>(new LinkedHashSet<>(links));
+        final int at = position < others.size() ? links.indexOf(others.get(position)) : links.size();
+        links.addAll(at, Collections.nCopies(movedIds.size(), kid));
+        linkIds.addAll(at, movedIds);
     }
 
     public Collection<Item> parents() { return new ArrayList<>(parents); }
